On the video settings screen, everything sits in one scrolling column: the top bar, the live preview, and the camera, self-image and quality controls. In a wide landscape window this wastes the width. It also means that scrolling down to a control moves the preview off the screen, so users cannot watch the picture while they change it.

When the window is landscape and at least 600 dp wide, show the preview on the left and the controls on the right. Only the controls should scroll, with the top bar and preview staying in place. Narrower or portrait windows should keep today's layout.

The content of the sheet layout is a single Column that fills the window and carries verticalScroll. The top bar, VideoPreview and the four sections are all direct children of that Column, so they share one scroll offset. Whatever distance the user scrolls to reach the receive-quality section, the preview moves up by the same distance.

That matters most in landscape, where height is scarce and width is plentiful. The preview probably takes its height from its width, so a wide window makes it taller just when there is less height for it. The screen exists so that people can adjust their video while seeing it, and the present stacking works against that. The need is therefore a second arrangement for wide windows, not a different preview.

I decide the arrangement from LocalConfiguration, which gives the window's width and height in dp and causes recomposition when they change. The condition has two parts: screenWidthDp must be at least 600, and it must be greater than screenHeightDp. The orientation test alone is not enough, because a split-screen window can be wider than it is tall and still be small. Half of such a window would leave little room for the two send-quality buttons and the selectors. BoxWithConstraints would measure the exact space left after the caller's modifier, but it would put the whole content in a subcomposition for a choice that only needs the window size.

Take a window of 800 by 360 dp. Today the outer Column scrolls and the preview sits above the sections. With the new condition, 800 is at least 600 and greater than 360, so twoPane is true. The Row then gives each side a weight of 1f, which is 400 dp each if the caller's modifier takes no width. The preview stays on the left while the right side scrolls. A window of 400 by 800 dp fails the width test, so it keeps the stacked column with the preview first and the sections after it.

The boundaries follow from the comparisons. A 500 by 300 dp window is landscape but stays stacked, because 500 is below 600. A 600 by 600 dp window also stays stacked, because the width has to be strictly greater than the height. A 600 by 599 dp window gets the two halves. A tall tablet window of 800 by 1200 dp keeps the stacked layout as well, since it has enough height for the preview to sit on top.

The outer Column must not scroll in the wide arrangement. A vertically scrolling parent measures its children with unbounded height, and a second verticalScroll inside it would throw at measure time. The Row's weight also needs a bounded height to divide. So verticalScroll is applied to the outer Column only when twoPane is false, and the Row takes the height left under the top bar. The right-hand Column then has a finite viewport of its own to scroll in.

I hold one scrollState above the layout and hand it to whichever Column scrolls. Only one of them uses it at a time. If the window is resized across the threshold without the screen being recreated, the offset carries over and is limited to the new scroll range, which seems kinder than jumping back to the top. VideoPreview does sit in a different branch after such a resize, so it is composed afresh. I expect the frame attachment to cope with that, since it already has to when the screen is entered, but it should be checked on a device.

Both arrangements need the same sections, with the same flag checks and in the same order. Writing them out twice would invite the two copies to drift apart, so they go into one private composable that takes the model. It reads the label and flag states from the model itself, which makes the run of local aliases near the top of VideoSettingScreen unnecessary. Those aliases only forwarded the same State objects, so every section still receives the same values. The comment about the sections checking their flags independently belongs with that composable.

The right half also gets 16 dp of top padding inside its scroll area. In the stacked layout the first section follows the preview directly, but beside it that section would start right against the top bar. The header comment describes only a scrollable column, so it has to mention the wide case too.

A Compose UI test should override LocalConfiguration with sizes on both sides of the threshold. At 800 by 360 dp it should scroll to the last section and assert that the preview has not moved and lies to the left of the controls. At 400 by 800 dp it should assert that the preview is above the sections and scrolls with them. With all three flags off, the self-image switch should still appear in both arrangements.

@@ -5,7 +5,8 @@
  * VideoSettingViewModel, and the model is passed into handler objects so child controls can write
  * back to it. Two effects keep the sheet and the model's cameraLabelState in step: a non-null menu
  * value opens the sheet, and a hidden sheet resets the value to null. Which optional sections
- * appear depends on the flags in permissionsState.
+ * appear depends on the flags in permissionsState. In a landscape window at least 600 dp wide,
+ * the preview stays in place beside the sections and only the sections scroll.
  */
 @file:JvmName("VideoSettingScreenKt")
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -71,17 +73,12 @@
     // This State holds the menu data for the bottom sheet; null means no menu is selected, and
     // both the sheet content and the sheet effects branch on that.
     val list = model.cameraLabelState
-    val state = model.cameraLabelValue
-    val state2 = model.lowLatencyState
-    val value = state2
-    val state3 = model.lowLatencyFlag
-    val booleanValue = state3
-    val state4 = model.profileLabelState
-    val value2 = state4
-    val state5 = model.definitionLabelState
-    val value3 = state5
-    val state6 = model.permissionsState
-    val value4 = state6
+    // Small split-screen windows can be landscape too; below 600 dp each half would be too narrow
+    // for the buttons and selectors, so those windows keep the single column.
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val scrollState = rememberScrollState()
     // The sheet may only half-expand while there is a menu to show
     val shouldInterceptSheetTransition: (ModalBottomSheetValue) -> Boolean = { targetState ->
         if (targetState == ModalBottomSheetValue.HalfExpanded) {
@@ -155,7 +152,7 @@
         Column(
             modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .then(if (twoPane) Modifier else Modifier.verticalScroll(scrollState))
         ) {
             // The top bar takes the video title string and two handlers built from the model and
             // navController: one receiving onDismiss, one without it.
@@ -165,18 +162,17 @@
                     navController
                 ), i_2.of(currentComposer), 0, 0
             )
-            VideoPreview(videoFrame)
-            // Each optional section checks its own flag from the current permissionsState value,
-            // so they show or hide independently; the self-image switch is always shown.
-            if (getVideoFlags(value4).hasCamera) {
-                CameraSection(model, state.value)
-            }
-            InvertSelfImageSwitch(model, value.value)
-            if (getVideoFlags(value4).showSendQuality) {
-                SendQualitySection(model, booleanValue.value, value2.value)
-            }
-            if (getVideoFlags(value4).showReceiveQuality) {
-                ReceiveQualitySection(model, value3.value)
+            if (twoPane) {
+                // The top bar and the preview stay in place; only the right half scrolls.
+                Row(Modifier.weight(1f)) {
+                    Box(Modifier.weight(1f)) { VideoPreview(videoFrame) }
+                    Column(Modifier.weight(1f).verticalScroll(scrollState).padding(top = 16.dp)) {
+                        VideoSettingSections(model)
+                    }
+                }
+            } else {
+                VideoPreview(videoFrame)
+                VideoSettingSections(model)
             }
         }
     }
@@ -189,6 +185,25 @@
 private fun getSettingsState(list: State<SettingBottomSheetMenuData?>) = list.value
 
 private fun getVideoFlags(value4: State<VideoQualityFlags>) = value4.value
+
+/**
+ * Each optional section checks its own flag from the current permissionsState value, so they show
+ * or hide independently; the self-image switch is always shown.
+ */
+@Composable
+private fun VideoSettingSections(model: VideoSettingViewModel) {
+    val flags = getVideoFlags(model.permissionsState)
+    if (flags.hasCamera) {
+        CameraSection(model, model.cameraLabelValue.value)
+    }
+    InvertSelfImageSwitch(model, model.lowLatencyState.value)
+    if (flags.showSendQuality) {
+        SendQualitySection(model, model.lowLatencyFlag.value, model.profileLabelState.value)
+    }
+    if (flags.showReceiveQuality) {
+        ReceiveQualitySection(model, model.definitionLabelState.value)
+    }
+}
 
 /**
  * Shows a titled selector with the current receive-quality label s; selection is handled by
